When a prebid answer carries several bids, only the first bid of the first seat counts. A better-priced bid further on is silently lost, and the whole answer is rejected if that first seat is empty or its first bid has a negative price. The highest-priced bid across all seats should be used, with rejection only when no bid has a non-negative price.

Right now buildResponseData takes response.seatbid.get(0), throws if that seat has no bids, and then takes seatbid.bid.get(0). Nothing after that position is looked at, and the method's own comment says so. Publishers want the best offer in the answer, so position is the wrong criterion here. It also makes the first entry a single point of failure: an empty first seat, or a first bid priced below 0.0, throws PrebidResponseException even when a perfectly good bid follows, and the comment says load turns that into INVALID_RESPONSE.

I want to compare every bid of every seat by price and keep the highest. The scan goes into a small private method, selectHighestBid, so that buildResponseData keeps its shape: check the seat list, obtain one bid, check its price. A narrower option is to take the first bid that is not negative. That cures the rejection but still lets a cheaper bid win merely by coming first, so I prefer the full comparison. Sorting the lists would also work, but it reorders parsed data that other code probably still holds through rawResponse, and a plain loop needs no copy.

Take two seats, the first with a bid at 1.0 and the second with a bid at 2.5. The present lines choose 1.0; the new ones choose 2.5. Now take a first seat with no bids and a second with one at 0.8. Today the answer fails with "Bid array is empty"; afterwards the 0.8 bid is used. An answer with a single bid, held in the first seat, gives the same choice either way.

The comparison is strictly greater-than, so equal prices keep the earlier bid, which stays closest to the present choice. Negative prices need no filter in the loop: the highest price is below 0.0 only if all of them are, and the existing check after the selection then rejects the answer. With -1.0 followed by -0.5 the message names -0.5 instead of -1.0, which seems harmless. Zero still passes. If no seat holds a bid, the same exception text as today is thrown, and the separate check for an empty seat list stays ahead of the scan. The method comment has to change, since it describes the first-entry rule.

One thing to check is whether any consumer of the raw response picks its own first bid from it, because that could then disagree with the selected one. I also rely on the parser supplying a non-null bid list for later seats, as the present code already does for the first; that probably holds but deserves a look. Tests should pin down a higher bid in a later seat, a higher bid later in the same seat, a tie, an empty first seat, a negative bid before a positive one, all bids negative, and seats that are all empty.

@@ -125,9 +125,30 @@
     }
 
     /**
-     * Only the first seatbid and its first bid are used, and any further entries are ignored.
-     * Empty lists or a negative price throw PrebidResponseException, which load turns into
-     * INVALID_RESPONSE. A price of exactly 0.0 passes, while -0.5 is rejected.
+     * Looks through the bids of every seatbid and returns the one with the highest price. Between
+     * equal prices the earlier bid wins, and a seatbid without bids is passed over. Throws
+     * PrebidResponseException when no seatbid holds a bid.
+     */
+    private Bid selectHighestBid(@NonNull PrebidResponse response) throws PrebidResponseException {
+        Bid highest = null;
+        for (Seatbid seatbid : response.seatbid) {
+            for (Bid bid : seatbid.bid) {
+                if (highest == null || bid.price > highest.price) {
+                    highest = bid;
+                }
+            }
+        }
+
+        if (highest == null) {
+            throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
+        }
+        return highest;
+    }
+
+    /**
+     * The highest-priced bid among all seatbids is used, and the other bids are ignored. An answer
+     * without bids, or with only negative prices, throws PrebidResponseException, which load turns
+     * into INVALID_RESPONSE. A price of exactly 0.0 passes, while -0.5 is rejected.
      */
     private PrebidResponseData buildResponseData(@NonNull PrebidRequest request, @NonNull ApiPrebidResponse rawResponse) throws PrebidResponseException {
         PrebidResponse response = rawResponse.prebidResponse;
@@ -135,12 +156,7 @@
             throw new PrebidResponseException("Cannot build Prebid Response object. Seatbid array is empty");
         }
 
-        Seatbid seatbid = response.seatbid.get(0);
-        if (seatbid.bid.isEmpty()) {
-            throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
-        }
-
-        Bid bid = seatbid.bid.get(0);
+        Bid bid = selectHighestBid(response);
         if (bid.price < 0.0) {
             throw new PrebidResponseException(String.format("Unexpected Prebid price: %s", bid.price));
         }
